The chart list can only be replaced as a whole. Showing further entries of a ranking means handing over every entry again and redrawing all rows. Let callers put more entries below the current ones, with rows already on screen left alone, so long rankings can load in steps.

The adapter keeps its own raw list, and the only ways to change it from outside are to set it or to clear it. Setting copies the given elements in and then calls notifyDataSetChanged, and clearing ends in the same call. That suits a fresh ranking, and the chart activity uses both calls that way. It does not suit a ranking that grows: a caller with a second batch has to keep the first one, join the two and send everything through setList again, and the RecyclerView is told that every row may have changed although only the tail is new.

I want a separate addList next to setList rather than a flag on setList or a change to what setList does. Callers rely on setList replacing the rows, and that has to stay. The new method remembers the current size, copies the new elements to the end and reports only that range with notifyItemRangeInserted. Calling notifyDataSetChanged there would also give correct content, but it would throw away the one thing the adapter knows for certain, namely that the existing rows are untouched. Because ranks follow from row positions, the added rows carry on the numbering without any extra state.

Take 20 rows on display and 10 more arriving. Today the caller passes all 30 to setList and the whole list is invalidated. With addList the caller passes just the 10, start is 20, and the notification covers 10 rows from position 20. On an empty adapter start is 0, so the first batch can go through the same method.

A null or empty argument does nothing, so a last batch without entries triggers no notification. The elements are copied, so later changes to the caller's list do not reach the adapter. The comment on the list field says it is only cleared or refilled, which stops being the full story and needs to mention extension. A test should pin down the item count after adding, the order of old and new elements, the reported range, and the absence of any notification for null and empty input.

@@ -32,8 +32,8 @@
 public class ChartListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A raw list that may mix both entity types; created in the initializer and only cleared or
-     * refilled afterwards, so it is never reassigned.
+     * A raw list that may mix both entity types; created in the initializer and only cleared,
+     * refilled or extended afterwards, so it is never reassigned.
      */
     private List list;
     private Context context;
@@ -98,8 +98,20 @@
             // The elements are copied into the adapter's own list, so later changes to the
             // caller's list show only after another setList.
             this.list.addAll(list);
-            // Redraws every row instead of animating individual insertions or removals.
+            // Redraws every row instead of animating individual insertions or removals; addList
+            // extends the current rows without that.
             notifyDataSetChanged();
+        }
+    }
+
+    public void addList(List list) {
+        // A null or empty argument leaves the current rows as they are.
+        if (list != null && !list.isEmpty()) {
+            int start = this.list.size();
+            this.list.addAll(list);
+            // Ranks follow from the row positions, so the new rows continue the numbering and the
+            // rows above them need no redraw.
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
